When one change listener throws while being told about a referenced config change, the listeners after it never hear of the change and may keep working with stale config. Every listener should be told regardless, and the failure must still reach the caller.

The notification is a single stream that filters out any InternalRepositoryService and calls reloadOnReferencedConfigChange on the rest through forEach. Nothing catches an exception inside that lambda, so the first listener that throws ends the traversal. Listeners that come later are skipped, although their own handling has nothing to do with the failure. By then the repository service has already been told, as the comment there says, so the program can end up half notified.

I want each listener attempted, and the caller still to learn that something went wrong. Swallowing the exception would hide a failure that propagates today, so I keep the first RuntimeException and rethrow that same object once the loop is done; later ones are attached to it as suppressed. Wrapping them in a new exception type would change what a caller catches, for no gain. A plain loop suits this better than the stream, because a lambda cannot assign the local variable that holds the first failure. The instanceof check moves into the loop with the same meaning.

Take listeners A, B and C, visited in that order, where A throws an IllegalStateException. Today B and C are never called and the IllegalStateException propagates. With the loop, B and C are both called and then the same IllegalStateException propagates. If C also throws, its exception appears among the suppressed ones of A's. When two listeners throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I compare identities first. An Error is not caught and still stops everything at once, which seems right for something like an OutOfMemoryError.

A test should use a throwing listener together with healthy ones and check that all are called, that the first exception comes out unchanged, and that a second one is suppressed under it. As the collection may have no fixed order, it should not presume which of two failures comes first. The class comment should also state this behaviour, since it describes how listeners are told.

@@ -2,7 +2,8 @@
  * Standard strategy: upserts the changed repo configs in bulk, then reloads repos whose referenced
  * config changed and tells other change listeners. The update runs before the reload. init must
  * run first to collect the RepoConfigChangeListener beans; until then the listener list is empty
- * and only the repository service hears about reloads.
+ * and only the repository service hears about reloads. A listener that throws does not keep the
+ * other listeners from being told; the first such exception is rethrown afterwards.
  */
 package org.talleto.repo.confighandler.manager;
 
@@ -64,8 +65,24 @@
 
         // The repository service was already told directly above, so any listener that is an
         // InternalRepositoryService is skipped to avoid a second reload.
-        repoConfigChangeListeners.stream()
-                .filter(listener -> !(listener instanceof InternalRepositoryService))
-                .forEach(listener -> listener.reloadOnReferencedConfigChange(referencedConfigChanges));
+        RuntimeException firstFailure = null;
+        for (RepoConfigChangeListener listener : repoConfigChangeListeners) {
+            if (listener instanceof InternalRepositoryService) {
+                continue;
+            }
+            try {
+                listener.reloadOnReferencedConfigChange(referencedConfigChanges);
+            } catch (RuntimeException e) {
+                // Keep going, so that the remaining listeners still hear about the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
